addWanConfig stops at the first thing wrong with a WAN request. Someone who sends a bad connection index, two unsupported parameters and no ConnectionType learns about them one at a time and has to resubmit after each correction. A rejected request should report everything that can be found wrong with it in one answer, one problem per line, in the order the checks run today. The wording of each message should stay as it is, so a request with a single problem gets exactly the text it gets now. An invalid request must still never reach the device.

Every check in addWanConfig ends the call as soon as it fails. The index check, the type check, the key check inside the loop, the ConnectionType check and the credential check each return a Pair of false and their own message. That keeps bad requests away from the device, but it also means that the returned text describes only the earliest fault. The cause is the control flow, because the messages themselves are clear and specific enough.

Take connectionIndex 9, type "ppp", and a parameters map that holds a key the loop rejects, say Foo, plus a Username but no Password and no ConnectionType. Today index becomes 8, which differs from 9, and the call returns "Invalid connection index. Must be between 1 and 8." and nothing more. The caller fixes the index and is then told "Invalid parameter: Foo", then that ConnectionType is missing, then that the credentials are required. That makes four rejected calls for faults that were all present in the first one.

I want the checks to record their message in a mutable list and carry on, with one decision just before model.setDeviceParameters. If the list holds anything, the function returns false and the messages joined by a newline; otherwise it sends the map as it does now. For the request above, the result is four lines in one answer: the index message, "Invalid parameter: Foo", "Missing required parameter: ConnectionType", and "Username and Password are required for PPPoE connections".

The return type stays Pair<Boolean, String?>. Returning a list of messages would be more structured, but it would break every caller that reads the second element as a string. A newline suits these messages better than a comma or semicolon, because two of them already consist of two sentences ending in full stops. The order of the checks does not change either, so the first line of a longer answer is the very message that the function returns today. A caller that compares the whole text with one known message is affected only when a request has several faults; that probably matters to nobody, but it is worth checking.

Another way would be a separate validation pass that runs before the path and the map are built. It would split the two jobs neatly, but the key check sits in the same loop that fills genieParams, so I would have to walk the parameters twice or move much of the function. Collecting in place gives the same answer with the checks where a reader already expects them. The price is that some work is done for a request that is going to be refused, and that work is only string building.

That price needs a comment, because basePath is now computed even when the index or type is wrong. With index 9 the path is built from the clamped value 8, and with an unknown type the else branch picks WANIPConnection.1. Neither path may ever be sent. The check on the collected messages comes after the last validation and directly before the device call, so such a path is discarded along with the map. I state this beside basePath, since someone reading that line alone could otherwise take it for a bug.

Inside the loop, a rejected key has to skip the rest of the iteration, so the check uses continue after recording the message. Two bad keys therefore give two "Invalid parameter" lines, in the iteration order of the map. A bad key never enters genieParams, although that no longer decides anything, because the request is refused anyway.

One limit remains. The credential check runs only when type equals "ppp", so a request with type "pppoe" and no Password is told about the type but not about the Password. I leave it like that, because guessing what an unknown type was meant to be would produce misleading messages for somebody who wanted "ip". The function's documentation says so, and both the file comment and that documentation have to describe the collected result, since the present header explains that a failure returns at once.

A test should pin the four-line answer above, including its order, and confirm that setDeviceParameters is not called for it. A second test should send index 0 as the only fault and expect exactly "Invalid connection index. Must be between 1 and 8.", with no trailing newline. A third should use index 3, type "ip" and a map holding only ConnectionType. That request passes every check before and after, and it should still reach the device with a single entry under WANConnectionDevice.3 when connectionName is null.

@@ -1,14 +1,22 @@
 /*
  * Validates a WAN connection request, turns the given parameters into a map of full TR-069 paths
  * to string values, and sends that map to the device in a single model.setDeviceParameters call.
- * The index and type are checked first. Each key is then checked while the map is built. The
- * ConnectionType and PPP credential checks come last, so any failure returns before the device is
- * contacted.
+ * The index and type are checked first. Each key is then checked while the map is built, and the
+ * ConnectionType and PPP credential checks come last. A failed check does not end the validation:
+ * its message is collected, and all collected messages are returned together, in the order of the
+ * checks. The device is contacted only when no message was collected.
  */
 package com.cms.nettik
 
 /**
  * Creates or modifies a WAN connection using GenieACS API.
+ *
+ * A request that fails validation is not sent. The result is then false with one line of text per
+ * problem found. PPP credentials are only checked for the type "ppp", so an unknown type is
+ * reported without a hint about a missing Username or Password.
+ *
+ * @return the result of [MikroTikViewModel.setDeviceParameters] for a valid request, otherwise
+ * false and the problems, separated by newlines
  */
 suspend fun addWanConfig(
     connectionIndex: Int,
@@ -18,13 +26,22 @@
     model: MikroTikViewModel,
     deviceId: String
 ): Pair<Boolean, String?> {
+    // One message per failed check, in the order of the checks.
+    val problems = mutableListOf<String>()
+
     // coerceIn followed by a comparison rejects anything outside 1..8: for example, 0 becomes 1,
     // no longer matches, and is refused.
     val index = connectionIndex.coerceIn(1, 8)
-    if (index != connectionIndex) return Pair(false, "Invalid connection index. Must be between 1 and 8.")
+    if (index != connectionIndex) {
+        problems += "Invalid connection index. Must be between 1 and 8."
+    }
     val type = connectionType.lowercase()
-    if (type != "ppp" && type != "ip") return Pair(false, "Invalid connection type. Must be 'ppp' or 'ip'.")
+    if (type != "ppp" && type != "ip") {
+        problems += "Invalid connection type. Must be 'ppp' or 'ip'."
+    }
 
+    // An invalid index or type still gives a path here, from the clamped index or the IP branch.
+    // It is never sent, because the collected problems end the call before the device is contacted.
     // For index 3 and type "ppp", this gives
     // "InternetGatewayDevice.WANDevice.1.WANConnectionDevice.3.WANPPPConnection.1".
     val basePath = "InternetGatewayDevice.WANDevice.1.WANConnectionDevice.$index." +
@@ -54,7 +71,11 @@
         // by the last check.
         val ok = allowedParams.contains(k) || k.startsWith("X_HW_") || k.startsWith("X_FH_") ||
             k.startsWith("X_ZTE-") || k.startsWith("X_CT-COM_") || k.startsWith("X_")
-        if (!ok) return Pair(false, "Invalid parameter: $k")
+        if (!ok) {
+            // Go on with the next key, so that every invalid key gets its own message.
+            problems += "Invalid parameter: $k"
+            continue
+        }
         val path = "$basePath.$k"
         // Booleans become "1" or "0", and null becomes an empty string.
         val value = when (vAny) {
@@ -68,15 +89,20 @@
 
     // Only the key's presence is checked, so a null value still passes.
     if (!parameters.containsKey("ConnectionType")) {
-        return Pair(false, "Missing required parameter: ConnectionType")
+        problems += "Missing required parameter: ConnectionType"
     }
     if (type == "ppp") {
         // The safe cast turns non-String values into null, so they count as missing credentials.
         val un = parameters["Username"] as? String
         val pw = parameters["Password"] as? String
         if (un.isNullOrBlank() || pw.isNullOrBlank()) {
-            return Pair(false, "Username and Password are required for PPPoE connections")
+            problems += "Username and Password are required for PPPoE connections"
         }
+    }
+
+    // A single problem is returned as its bare message, without a trailing newline.
+    if (problems.isNotEmpty()) {
+        return Pair(false, problems.joinToString("\n"))
     }
 
     return model.setDeviceParameters(deviceId, genieParams)
